When a visual check or an `await` fails in the MIDlet integration tests, there is no way to see what the phone was showing. `paint()` renders a screen only into an in-memory image, and the failure message names just the current screen's class. Tests should be able to write the current screen, or any image they painted, to a PNG file that can be opened after the run. A screen that never became current should be saved this way automatically. Files should go under `target/screenshots` by default, or into the directory named by the `screenshot.dir` system property.

The helper already turns the current screen into pixels. `paint()` makes an off-screen `Image` the size of the current `Displayable` and calls that screen's own `paint` on it through reflection. `rgb` reads single pixels from the image. The image itself is a MIDP `Image` that exists only inside the test run. When a colour assertion fails, the reader gets two numbers and nothing else. When `await` gives up after its 6000 ms, the `AssertionError` names the expected class and the `toString` of whatever is current, for example "HelpCanvas never became current; MenuCanvas@… is". That says which screen was showing, but not what state it was in: which page, which highlight, whether a dialog was drawn over it.

What is missing is a way to get those pixels out of the emulator into a file a person can open. The pieces are close at hand. `Image.getRGB` is already called by `rgb`, for one pixel. It can just as well fill an array for the whole image. `BufferedImage.setRGB` takes the same offset, scanlength, x, y, width and height, though in a different order, and `ImageIO` from the standard library writes PNG. So no new dependency is needed, only three JDK imports plus `java.io.File`.

I want two entry points. The first is `save(Image, String)`, which is static like `rgb` because it works on any image a test holds. That covers the splash image the splash test paints before the screen moves on. The second is the instance method `screenshot(String)`, which is simply `save(paint(), name)` for the screen that is current now. Both return the `File` they wrote, so a test can put the path into its own assertion message. Failures to write become `AssertionError`s with the cause attached. That matches how `paint()` and `field` already report reflective trouble.

The output directory is a static `File` built once from `System.getProperty("screenshot.dir", "target/screenshots")`. The build already passes `midlet.jar` as a system property, so another optional property fits the way the tests are configured. The relative default lands under the project's build directory when the tests run from the project root, which is probably the case. `save` creates the directory on demand. It calls `mkdirs()` first and treats a false result as an error only if the directory still does not exist. That keeps it correct when the directory is already there, and also when two saves race to create it.

The pixel copy goes into a `TYPE_INT_RGB` image. `getRGB` hands back ARGB values. An off-screen image made with `Image.createImage(width, height)` is opaque, so dropping the alpha byte loses nothing and gives a plain PNG. `rgb` masks with 0xffffff for the same reason, so a pixel read there and a pixel in the saved file agree.

The automatic part is in `await`. When the condition never holds, I append the result of a small private helper to the existing message. The helper calls `screenshot("failed-" + screenClass)` and returns "; it is saved in " plus the path. For `await("HelpCanvas")` timing out on the home screen, the message changes from "HelpCanvas never became current; MenuCanvas@… is" to the same text followed by "; it is saved in target/screenshots/failed-HelpCanvas.png". The first part of the message stays exactly as it is, so anything that reads it still finds the same words.

That helper must not replace the real failure with a different one. `paint()` uses `getDeclaredMethod("paint", Graphics.class)` on the current screen's class. A `Form` or `List`, or a canvas whose `paint` is inherited, has no such declared method, so `paint()` throws an `AssertionError` "paint failed". If nothing is current at all, `current()` is null and `paint()` throws a `NullPointerException` at `getWidth`. So the helper catches `AssertionError` and `RuntimeException` and instead appends "; it could not be saved: " with that exception's message. The `await` failure is still thrown with its original wording in front.

I considered saving a screenshot inside `paint()` every time, or on every `press`. That would litter the directory on green runs and slow the key-heavy tests. The `press(LEFT, 30)` case alone would write thirty files. Saving on demand, plus once on an `await` failure, keeps the files to the ones someone will actually look at. I also considered wrapping `rgb` so a mismatch saves the image. But `rgb` only returns a number, and the assertion happens in the test, so the test is the right place to call `save` when it wants to.

The names passed in become file names directly with ".png" appended. The callers I expect use class names or short labels, so I do not sanitise them. A name with a slash would land in a subdirectory that `mkdirs` did not create, and `ImageIO.write` would fail with an `IOException`, which becomes a clear `AssertionError`. Saving the same name twice overwrites the file, which is what a rerun wants.

A test should pin down a few things. `phone.screenshot("splash")` right after `Phone.start()` returns a file that exists. Reading that file back with `ImageIO` gives the same size as `current()`. Its centre pixel, masked to RGB, equals what `Phone.rgb` reports for a fresh `paint()`, which is the title red the splash test already expects. `await` on a class that never appears should still throw, and its message should still start with the old text.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +24,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Where screenshots are written: the screenshot.dir system property, or target/screenshots. */
+    static final File SCREENSHOTS = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 
     final MIDlet midlet;
 
@@ -87,9 +94,19 @@
             sync();
             return current().getClass().getName().equals(screenClass);
         })) {
-            throw new AssertionError(screenClass + " never became current; " + current() + " is");
+            throw new AssertionError(screenClass + " never became current; " + current() + " is"
+                    + savedForFailure(screenClass));
         }
         return current();
+    }
+
+    /** Saves the current screen for a failure message, or says why it could not be saved. */
+    private String savedForFailure(String name) {
+        try {
+            return "; it is saved in " + screenshot("failed-" + name);
+        } catch (AssertionError | RuntimeException e) {
+            return "; it could not be saved: " + e.getMessage();
+        }
     }
 
     /** Checks the condition every 50 ms until it holds or the time is up, and says whether it held. */
@@ -124,6 +141,33 @@
         return pixel[0] & 0xffffff;
     }
 
+    /**
+     * Paints the current screen and writes it as name.png to the screenshot directory, so that
+     * what a test saw can be looked at after the run; returns the file written.
+     */
+    File screenshot(String name) {
+        return save(paint(), name);
+    }
+
+    /** Writes the image as name.png to the screenshot directory and returns the file written. */
+    static File save(Image image, String name) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, pixels, 0, width);
+        File file = new File(SCREENSHOTS, name + ".png");
+        try {
+            if (!SCREENSHOTS.mkdirs() && !SCREENSHOTS.isDirectory()) {
+                throw new IOException("cannot make " + SCREENSHOTS);
+            }
+            ImageIO.write(copy, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("could not save " + file, e);
+        }
+        return file;
+    }
+
     /** Reads a field of one of the MIDlet's objects, which the emulator's class loader made. */
     static Object field(Object target, String name) {
         try {
